On the withdrawal screen, a failed balance or config request leaves the user stuck. A network error or an unsuccessful result only flashes a toast. The balance, contact number and fee tip then keep whatever the layout showed at start, and nothing can be done about it except leaving and reopening the screen.

Each part of the screen should instead say plainly when it is still loading and when it failed. Tapping a failed part should fetch that part again without disturbing the other. A tap while a request is already running must not start a second one.

Today the activity starts two independent POST requests from `initData`. `getAccounterInfo` fills `moneyNumberTv` with the balance. `getConfig` fills `qqNumberTv` with `getWORK()` and `getMoneyTipsTv` with the formatted fee tip, and also writes the `enable_auto_play_video` preference. In both callbacks, a response whose body reports `isSuccess()` false only shows a toast, and so does `onError`. Nothing is written to the views, so they keep whatever text the layout gives them. The header comment states this outright: a failed result or a network error only shows a toast.

That is the gap. The activity has no second chance to load anything. `initData` runs once from `onCreate`, and no view can start a request again. A user on a flaky connection sees a toast for a moment and then a screen that looks finished but holds no balance and no fee. The only way out is to back out through `imageView_back_btn` and come in again from the money screen. On the withdrawal page in particular, an empty or default balance is misleading.

I want each of the two sections to have a visible state of its own. While a request runs, its views say it is loading. When it fails, they say it failed and can be tapped. A tap on a failed section repeats that section's request only. The two requests already touch disjoint views, and the comment in `initData` already says their order does not matter, so retrying them separately fits the existing design. A failed config should not trigger a new balance fetch, and the reverse holds too.

One alternative would be a single refresh that simply calls `initData` again. That would refetch a balance that already loaded fine just because the config failed. It would also need a view to hang the action on, and the layout offers none; the back image is the only control. Tapping the failed text itself needs no layout change and puts the retry exactly where the missing information is. For the config section, both `qqNumberTv` and `getMoneyTipsTv` are left unfilled together on failure, so both get the same listener.

For state I keep two booleans per request. `financeLoading` and `configLoading` are true while a request is in flight. `financeFailed` and `configFailed` are true once a request has ended without usable data. The click listeners act only when the matching failed flag is set. So a shown balance or a shown contact number ignores taps, and a tap during loading does nothing because the flag is cleared when the request starts. Each request method also returns early if its loading flag is already set. That is a second guard, so a call from anywhere can never stack two identical requests on the same tag.

Each callback resets the loading flag at its start: at the first line in `onSuccess` and right after `super.onError` in `onError`. Then the success path writes the real text as before, and both failure paths call a small helper. For finance, `showFinanceFailed` sets the flag and puts the retry prompt into the balance view. For config, `showConfigFailed` does the same for the contact view and the tip view. The toasts stay exactly as they are, with the same texts and in the same branches, so nothing the user already sees goes away. They only gain a lasting hint next to it.

The loading and retry texts are plain string constants in the class. That matches how the file already hardcodes its toast messages instead of reading them from resources. The loading text is written at the start of each request. This also replaces the layout's initial text on first open, which is intended: the user should see that something is being fetched rather than a placeholder that looks like data.

Here is an example with a network error on the finance call. Today `onError` shows "网络异常,请检查网络后再操作" and `moneyNumberTv` keeps its layout text indefinitely. With the new lines the same toast appears, and the balance view shows "获取失败,点击重试". A tap sets it to "加载中..." and sends `getFinance` again. If that succeeds with `getMoney()` returning 12.5, the view reads "12.5", as `String.valueOf` gives today. Further taps are ignored because `financeFailed` is false again.

A second example is a config response with `isSuccess()` false. Today the toast "获取配置信息失败" appears, `configResponseData` stays null, the auto-play preference is not written, and the two views keep their layout text. With the change, both views show the retry prompt. A tap on either reissues the same body, {"version":"V1.2.4","type":0}. A later success then sets the contact number, the fee tip, the preference and `configResponseData`, exactly as the first attempt would have. So the comment on `configResponseData` remains true: it is still null until a config request succeeds, and only the config callback reads it.

There are a few edge cases. One request can succeed while the other fails; since each flag pair is independent, only the failed section becomes tappable. A retry can fail again; then the flags return to failed, the toast repeats and the prompt comes back, with no change in how it behaves. The success path still assumes `response.body()` is present, as the existing comment says. I leave that alone, but the loading flag is cleared before that access, so a throwing body would not leave the loading flag set. Requests stay tagged with the activity and keep `CacheMode.NO_CACHE`, so a retry always hits the server for a fresh balance, in line with the existing comment.

Outside the two request methods and their two new helpers, three things change. `initView` wires the listeners after all four views are found. The header comment has to describe the new failure behaviour instead of saying that only a toast appears. The fields gain the flags and the two text constants. Nothing callers rely on changes: the activity is still started by a plain intent from the money screen and still issues both requests in `onCreate`. A test that steps into this activity probably only needs it to launch, which it still does.

A test should pin down several things. A failing finance call leaves the retry prompt in the balance view and a failing config call leaves it in both config views. A tap on a failed section issues exactly one new request of that kind and none of the other kind. A tap while loading or after success issues nothing. A successful retry produces the same texts and preference value as a first-time success.

@@ -3,7 +3,9 @@
  * POST requests started from onCreate. The finance request writes the balance text; the config
  * request writes the contact text and fee tip and also saves an auto-play-video flag in shared
  * preferences. Both are tagged with the activity and bypass the cache, and since they touch
- * different views either may finish first. A failed result or a network error only shows a toast.
+ * different views either may finish first. A failed result or a network error shows a toast and
+ * puts a retry prompt into the views of the failed request; tapping one of those views sends that
+ * request again. While a request runs, its views show a loading text.
  */
 package com.brataza.funnydate.activity;
 
@@ -38,6 +40,21 @@
      * Null until the config request succeeds; only the config callback reads it.
      */
     private GetConfigResponse.DataBean configResponseData;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String RETRY_TEXT = "获取失败,点击重试";
+    /**
+     * True while the finance request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean financeLoading;
+    /**
+     * True after the finance request ended without a balance; a tap on the balance then retries.
+     */
+    private boolean financeFailed;
+    /**
+     * Same pair for the config request, which fills the contact number and the fee tip.
+     */
+    private boolean configLoading;
+    private boolean configFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +75,26 @@
         });
         moneyNumberTv = findViewById(R.id.money_number_tv);
         qqNumberTv = findViewById(R.id.qq_tv);
+        moneyNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed balance reacts to taps; a shown balance stays inert.
+                if (financeFailed) {
+                    getAccounterInfo();
+                }
+            }
+        });
+        // Both config views go blank together on failure, so either one retries the config.
+        View.OnClickListener configRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (configFailed) {
+                    getConfig();
+                }
+            }
+        };
+        qqNumberTv.setOnClickListener(configRetryListener);
+        getMoneyTipsTv.setOnClickListener(configRetryListener);
     }
 
     private void initData() {
@@ -69,6 +106,13 @@
 
     //get user money
     private void getAccounterInfo() {
+        // A request already in flight will settle the balance; do not start a second one.
+        if (financeLoading) {
+            return;
+        }
+        financeLoading = true;
+        financeFailed = false;
+        moneyNumberTv.setText(LOADING_TEXT);
         // Sent with no body or parameters of its own.
         PostRequest<GetAccounterInfoResponse> request = OkGo.post("http://api.dating-service.example:81/user/getFinance");
         // NO_CACHE makes each opening of the screen fetch a fresh balance; the tag ties the
@@ -76,27 +120,39 @@
         request.tag(this).cacheMode(CacheMode.NO_CACHE).execute(new JsonCallback<GetAccounterInfoResponse>(GetAccounterInfoResponse.class) {
             @Override
             public void onSuccess(Response<GetAccounterInfoResponse> response) {
+                financeLoading = false;
                 // Assumes a parsed body is always present on success; isSuccess then picks between
-                // showing the balance and a toast.
+                // showing the balance and a toast with the retry prompt.
                 if (response.body().isSuccess()) {
                     // String.valueOf gives setText a CharSequence whatever numeric type getMoney
                     // returns, so a number is never read as a resource id.
                     moneyNumberTv.setText(String.valueOf(response.body().getData().getMoney()));
                 } else {
                     Toast.makeText(GetMoneyActivity.this, "获取我的账户信息失败", Toast.LENGTH_SHORT).show();
+                    showFinanceFailed();
                 }
             }
 
             @Override
             public void onError(Response<GetAccounterInfoResponse> response) {
                 super.onError(response);
+                financeLoading = false;
                 Toast.makeText(GetMoneyActivity.this, "网络异常,请检查网络后再操作", Toast.LENGTH_SHORT).show();
+                showFinanceFailed();
             }
         });
     }
 
     //getconfig
     private void getConfig() {
+        // A request already in flight will settle the config views; do not start a second one.
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        configFailed = false;
+        qqNumberTv.setText(LOADING_TEXT);
+        getMoneyTipsTv.setText(LOADING_TEXT);
         Map<String, Object> params = new HashMap<>();
         // The JSON body becomes {"version":"V1.2.4","type":0}.
         params.put("version", "V1.2.4");
@@ -106,6 +162,7 @@
         request.tag(this).cacheMode(CacheMode.NO_CACHE).upJson(jsonObject).execute(new JsonCallback<GetConfigResponse>(GetConfigResponse.class) {
             @Override
             public void onSuccess(Response<GetConfigResponse> response) {
+                configLoading = false;
                 if (response.body().isSuccess()) {
                     configResponseData = response.body().getData();
                     // Stored as true only when AUDIT is exactly 1; any other value stores false.
@@ -117,14 +174,30 @@
                     getMoneyTipsTv.setText(getMoneyTipsText + "%的提现手续费");
                 } else {
                     Toast.makeText(GetMoneyActivity.this, "获取配置信息失败", Toast.LENGTH_SHORT).show();
+                    showConfigFailed();
                 }
             }
 
             @Override
             public void onError(Response<GetConfigResponse> response) {
                 super.onError(response);
+                configLoading = false;
                 Toast.makeText(GetMoneyActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showConfigFailed();
+            }
+        });
+    }
+
+    // Leaves a lasting hint in the balance view; a tap on it then repeats the finance request.
+    private void showFinanceFailed() {
+        financeFailed = true;
+        moneyNumberTv.setText(RETRY_TEXT);
+    }
+
+    // Leaves a lasting hint in both config views; a tap on either repeats the config request.
+    private void showConfigFailed() {
+        configFailed = true;
+        qqNumberTv.setText(RETRY_TEXT);
+        getMoneyTipsTv.setText(RETRY_TEXT);
     }
 }
